Switching between the two tabs does more work than it needs to on the main thread. Every selection restyles every tab from scratch: it searches each custom view again for its title and divider and parses the grey title colour again, even when the selected position has not moved. This happens while the page change is under way, when main-thread time matters most. A tab switch should touch only the tabs whose look changes, without repeated view searches or colour parsing. The look of the tabs and the behaviour of the running indicator must stay as they are.

The work I want to cut is in updateTabStyles. It reads the selected position, then loops over all of tabTitles. For each index it fetches the tab, takes its custom view, calls findViewById twice, and sets the typeface, the text colour and the divider visibility. The non-selected branch also calls Color.parseColor on the string "#7B7B88". None of the lookup results survive the call, so the next call repeats all of it.

The caller that matters is the tab listener. Its comment says that each selection restyles the tabs and hides the keyboard, so this loop runs on the main thread in the middle of a page change. A few view searches and one colour parse are not a large cost in absolute terms, and I do not want to oversell the gain. Still, the work is pure repetition, and it falls at a moment when frames are being drawn.

The views that the loop searches for do not change between selections. bindTabView inflates one CustomTabDeskUHpBinding per tab and sets its root as the custom view. At that point the title is already in hand as tabBinding.tabTitleTv, and the divider can be found with a single lookup. The binding step is therefore the natural place to remember both views, because it is the one place that knows when a tab gets a new custom view.

I keep the views in a small holder, TabStyleViews, stored in an array called tabStyleViews that is indexed by position and sized from tabTitles. I considered putting the holder in the tag of the Tab object, but reading a tag back needs a cast and still needs getTabAt first. The array is typed and direct, and the size of tabTitles is already documented as the adapter's item count, so every bound position has a slot.

The second half of the waste is restyling tabs that already look right. I could use onTabSelected and onTabUnselected and style one tab in each, but that is fragile here. The listener's comment says that selection returns early when the fragment has no activity or window. If the unselected callback greyed the old tab and the selected callback then returned early, both tabs would be left grey, which cannot happen today.

Instead I record which position is currently drawn as selected, in highlightedTabPos, with -1 meaning none. updateTabStyles compares that with the position reported by the TabLayout. If they differ, it draws the old one as unselected and the new one as selected, then stores the new position. If a selection is skipped by the early return, highlightedTabPos still describes what is on screen, so the next call corrects the right tabs.

This only works if every tab starts in a known look. Today the full loop provides that, because it paints each non-selected tab grey. With the loop gone, a tab that has never been selected would keep whatever its layout file specifies. So bindTabView now draws the unselected style on each tab as soon as its views are stored, and the first updateTabStyles call only has to add the highlight.

Rebinding needs a little care. If the mediator ever binds a position again, the fresh view is drawn as unselected, while highlightedTabPos might still name that position. The next comparison would then find nothing to do, and the selected tab would stay grey. bindTabView therefore resets highlightedTabPos to -1 when the position it binds is the highlighted one. That costs one comparison per bind and keeps the field truthful.

Take a switch from tab 0 to tab 1. Under the present lines the loop visits i = 0 and i = 1, makes four findViewById calls and parses "#7B7B88" once for tab 0. Under the new lines highlightedTabPos is 0 and selectedPos is 1, so applyTabStyle(0, false) and applyTabStyle(1, true) run on stored views. There are no view searches and no parsing. The result is the same: tab 0 has a normal grey title and an invisible divider, and tab 1 has a bold black title and a visible divider.

Now take a call where the selected position is 1 and tab 1 is already highlighted. The present lines still do all four lookups, parse the colour and call every setter again on both tabs. The new lines compare 1 with 1 and skip the styling entirely. In both versions updateRunningStateIcon still runs at the end. I keep that call outside the comparison on purpose, because the running flag can change independently of the tab position.

The case where nothing is selected also has to match. TabLayout reports -1 then, and the present loop paints every tab as unselected, since no index equals -1. In the new code applyTabStyle reads the array with getOrNull, so position -1 yields null and the function returns. The previously highlighted tab is drawn grey, nothing is highlighted, and the field becomes -1. A position that has not been bound yet also yields null, which replaces the old check for a missing custom view.

For the colour I parse "#7B7B88" once, in the companion object, and reuse the resulting integer. I prefer that to writing the value out as a hexadecimal literal, because the string form stays easy to compare with a design and the alpha channel is still handled by parseColor. Black and the two typefaces are constants of the platform already, so there is nothing to save there.

Three comments would become false or loose. The one on tabTitles says its size is the range updateTabStyles walks, and the one on bindTabView says that updateTabStyles later finds the views by id. The listener's comment speaks of restyling the tabs, when it now moves the highlight. I update all of them along with the comment on updateTabStyles itself. No signature that another file might use changes. DeskUHomePageActivity calls newInstance with a tab position, and that function keeps its parameter and default.

A test should pin the visible outcome rather than the number of lookups. With the pager built, it should start at position 0, move to 1 and back to 0, and check the typeface, text colour and divider visibility of both titles after each step. It should also start directly at position 1 and confirm that tab 0 is grey with an invisible divider. Finally, it should turn the running flag on and check that the indicator still hides on tab 1 and returns on tab 0.

@@ -88,9 +88,19 @@
     /**
      * The order of this list fixes the pager positions: 0 is the single-shot page and 1 the merge
      * page, which other code checks by number. Its size is both the adapter's item count and the
-     * range updateTabStyles walks.
+     * number of slots in tabStyleViews.
      */
     private val tabTitles = mutableListOf("拍立传", "合拍")
+    /**
+     * The views that change with the selection, by pager position. bindTabView fills a slot when
+     * it binds that tab; until then the slot is null.
+     */
+    private val tabStyleViews = arrayOfNulls<TabStyleViews>(tabTitles.size)
+    /**
+     * The position now drawn with the selected style, or -1 when there is none. It follows what
+     * is on screen, which may lag behind the TabLayout until updateTabStyles runs.
+     */
+    private var highlightedTabPos = -1
 
     override fun useEventBus(): Boolean {
         return true
@@ -108,9 +118,9 @@
      */
     private val isSetupVp = AtomicBoolean(false)
     /**
-     * On each selection it reports a view event when the merge tab (1) is chosen, restyles the
-     * tabs and hides the keyboard. It returns early, without restyling, when the fragment has no
-     * activity or window.
+     * On each selection it reports a view event when the merge tab (1) is chosen, moves the
+     * highlight to the selected tab and hides the keyboard. It returns early, leaving the
+     * highlight where it was, when the fragment has no activity or window.
      */
     private val tabSelectedListener = object : OnTabSelectedListener{
         override fun onTabSelected(tab: Tab?) {
@@ -140,6 +150,11 @@
 
     companion object HomePageFactory {
         private const val initTabPosKey = "ARG_INIT_TAB_POS"
+
+        /**
+         * Title colour of a tab that is not selected, parsed once rather than on each switch.
+         */
+        private val unselectedTabColor = Color.parseColor("#7B7B88")
 
         /**
          * @param initTabPos 0拍立传/1合拍
@@ -385,36 +400,40 @@
     }
 
     /**
-     * Tabs without a custom view are skipped; bindTabView supplies that view through the mediator.
-     * The selected tab gets bold black text and a visible divider; the others get a normal grey
-     * style with an invisible divider, which keeps its space.
+     * Moves the highlight from the tab that is drawn as selected to the one that is selected now.
+     * Every other tab already has the unselected style from bindTabView, so it is left alone, and
+     * nothing is restyled when the position has not changed. The running icon is always refreshed.
      */
     private fun updateTabStyles() {
         val selectedPos = mBinding.tabV.getSelectedTabPosition()
-        for (i in 0 until tabTitles.size) {
-            val tab = mBinding.tabV.getTabAt(i) ?: continue
-            val target = tab.customView
-            if (target != null) {
-                val tabTitle = target.findViewById<TextView>(R.id.tab_title_tv)
-                val tabTitleDivider: View =
-                    target.findViewById<TextView>(R.id.tab_title_divider_tv)
-
-                if (i == selectedPos) {
-                    // 设置选中样式
-                    tabTitle.setTypeface(Typeface.DEFAULT_BOLD)
-                    tabTitle.setTextColor(Color.BLACK)
-                    tabTitleDivider.setVisibility(View.VISIBLE) // 显示下划线
-                } else {
-                    // 设置未选中样式
-                    tabTitle.setTypeface(Typeface.DEFAULT)
-                    tabTitle.setTextColor(Color.parseColor("#7B7B88"))
-                    tabTitleDivider.setVisibility(View.INVISIBLE) // 隐藏下划线
-                }
-            }
+        if (selectedPos != highlightedTabPos) {
+            applyTabStyle(highlightedTabPos, false)
+            applyTabStyle(selectedPos, true)
+            highlightedTabPos = selectedPos
         }
 
         //更新运行状态图标
         updateRunningStateIcon()
+    }
+
+    /**
+     * A position of -1, or one whose tab is not bound yet, is skipped. The selected tab gets bold
+     * black text and a visible divider; any other gets a normal grey style with an invisible
+     * divider, which keeps its space.
+     */
+    private fun applyTabStyle(position: Int, isSelected: Boolean) {
+        val views = tabStyleViews.getOrNull(position) ?: return
+        if (isSelected) {
+            // 设置选中样式
+            views.title.setTypeface(Typeface.DEFAULT_BOLD)
+            views.title.setTextColor(Color.BLACK)
+            views.divider.setVisibility(View.VISIBLE) // 显示下划线
+        } else {
+            // 设置未选中样式
+            views.title.setTypeface(Typeface.DEFAULT)
+            views.title.setTextColor(unselectedTabColor)
+            views.divider.setVisibility(View.INVISIBLE) // 隐藏下划线
+        }
     }
     /**
      * Inside MainActivity the back icon is INVISIBLE, keeping its space, and the tab status view
@@ -646,13 +665,22 @@
 
     /**
      * Inflates a fresh custom view for each tab the mediator binds, with its title from tabTitles
-     * by position; updateTabStyles later finds its views by id.
+     * by position. It keeps the views that updateTabStyles needs and starts the tab in the
+     * unselected style; a rebound tab loses its highlight until updateTabStyles runs again.
      */
     private fun bindTabView(tab: Tab, i: Int) {
         val tabBinding = CustomTabDeskUHpBinding.inflate(layoutInflater)
         tab.setCustomView(tabBinding.getRoot())
         val tabTitleStr: String = tabTitles[i]
         tabBinding.tabTitleTv.setText(tabTitleStr)
+        tabStyleViews[i] = TabStyleViews(
+            tabBinding.tabTitleTv,
+            tabBinding.getRoot().findViewById<View>(R.id.tab_title_divider_tv)
+        )
+        applyTabStyle(i, false)
+        if (highlightedTabPos == i) {
+            highlightedTabPos = -1
+        }
     }
 
     override fun needSelfHandByDenied(): Boolean {
@@ -664,6 +692,12 @@
         // Detaches the tab listener added in setupViewPager.
         mBinding.tabV.removeOnTabSelectedListener(tabSelectedListener)
     }
+
+    /**
+     * The title and the divider of one tab, looked up once when the tab is bound.
+     */
+    private class TabStyleViews(val title: TextView, val divider: View)
+
     private inner class DeskUHpViewPagerAdapter() :
         FragmentStateAdapter(this@DeskUHomePageFragment) {
         override fun createFragment(position: Int): Fragment {
